The payment option list built from a gateway reply always offers every option type the gateway returns details for. An app that cannot support some of them, for example one that does not want net banking or EMI shown on a given screen, has no way to leave them out. Today it has to pick through the built list afterwards. That also leaves the EMI entry's order counting the unwanted options. Callers should be able to name option types by their codes, such as "OPTNBK" or "OPTEMI", before the list is built, and have those types left out entirely. With nothing named, the output should stay exactly as it is now.

setPayOptionsModel turns the parsed reply into a list of CCPayOptionsModel entries. It reads each detail list from payOptionMap through its getOPT accessors, and each non-null, non-empty list becomes one entry. The entry takes its code, label and display order from the first detail. Saved cards from the vault are split into credit and debit lists and attached to the credit and debit entries. When the merchant's vault setting is "SI", the method stops after those two. Otherwise it goes on through cash card, net banking, NEFT, mobile payment, wallet, UPI and IVRS. An EMI entry is added last if emiOptionList has anything in it, and then the whole list is sorted with CCPayOptionsModel.comparator.

The only input that decides whether a type shows up is whether the gateway sent details for it. The caller has no say. An app that wants to offer only some of these has to walk the finished list after getPayOptionsModel returns and remove entries, and that comes too late in one way that matters. The EMI entry's order is worked out inside the method as payOptionsModelList.size() + 1. Every option the app later throws away has already pushed that number up, so EMI sorts differently from how it would if the unwanted types had never been there.

I want the class to carry a set of option type codes to leave out. The set starts empty and is filled by the caller before setPayOptionsModel runs. Each place that decides whether to add an entry checks it. The codes are the ones the file already works with: "OPTCRDC" and "OPTDBCRD" appear in the vault split, "OPTEMI" is the code of the EMI entry, and the remaining ones follow the accessor names (OPTCASHC, OPTNBK, OPTNEFT, OPTMOBP, OPTWLT, OPTUPI1, OPTIVRS).

Each block checks against the fixed code of the list it reads, not against getPayOptType() of the first detail. The block knows which accessor it is reading, so the fixed code is always available, and checking it first means a hidden type never even reaches get(0). The detail's own type is probably the same string, but relying on that would tie the filter to gateway data I do not control.

The field is a final HashSet<String>, created empty, so the check never has to worry about a null set. I only need membership tests, and a set makes duplicates in the caller's input harmless. The setter takes any Collection<String>, clears the set and copies the input in; null simply clears it. Copying means a caller that later mutates its own list does not change what the next build hides. The getter returns a fresh HashSet for the same reason. A small hidePayOptType adds one code at a time for callers that want to hide a single type without building a collection. All the checks go through one private isPayOptTypeShown, so there is one place that defines what hidden means.

I considered filtering the finished list just before the sort instead of touching every block. That would be one place instead of ten, but it has two problems. It would not fix the EMI order, because the index is taken before the sort. It would also have to be repeated on the early "SI" return. It would also need to read the type back out of CCPayOptionsModel, and I would rather not depend on that class's accessors from here. I also considered folding the repeated blocks into one helper that builds the entry. That would need the exact declared type of the detail lists and of the CCPayOptionsModel constructor's parameter, and I do not want to guess it. A short condition on each existing if keeps the blocks exactly as they are apart from the gate.

The EMI block gets the same gate on "OPTEMI". Its index still comes from payOptionsModelList.size() + 1, but the size now counts only the entries that were actually added, so hidden types no longer inflate it. With nothing hidden, the size and the index are what they are today. I am updating the comment there so it says the count covers only shown options, and the six-options-gives-"7" example stays true.

For an example, take a vault setting of "N", a payOptionMap with OPTCRDC whose first detail has order "1", OPTNBK with order "2" and OPTUPI1 with order "3", and a non-empty EMI list. Nothing else has details. Today the method adds credit, net banking and UPI, then EMI with index 3 + 1 = "4", and the sorted list is credit, net banking, UPI, EMI. With "OPTNBK" hidden, net banking is skipped, EMI gets 2 + 1 = "3", and the list holds credit, UPI and EMI. UPI and EMI then share "3". Since Collections.sort is stable, and the comparator probably compares the orders numerically, UPI stays ahead of EMI because it was inserted first.

A second case is the "SI" setting with "OPTDBCRD" hidden. The debit entry is never built, the method returns early with only the credit entry, and the vault split does not run because the setting is not "Y". Saved debit cards never land in debitCardListObject, which stays null. Hiding both credit and debit under "SI" gives an empty list rather than null, which is what an "SI" reply with no card details already produces today.

The edge cases I care about: a code that matches no block, such as a typo or "OPTFOO", is simply never consulted, so it does nothing and raises nothing. Matching is exact and case-sensitive, the same as the existing equals calls on "OPTCRDC" and "OPTDBCRD". A null element in the caller's collection is allowed by HashSet and matches nothing. The hidden set only takes effect when setPayOptionsModel runs, so a caller that changes it afterwards has to build the list again. I am saying that in the setter's comment.

The Parcel still carries only vaultSettingList. writeToParcel and the Parcel constructor stay as they are, so an unparceled object comes back with an empty hidden set, like every other field coming back at its default. The header comment already says every other field keeps its default, and an empty set is that default. I am still naming the hidden types in the header so the list of things that shape the output is complete. Changing the parcel layout is out of scope.

Callers that cast to CCRootObject and read or write its fields are unaffected. No existing method changes its signature, and with the set empty every new condition is true, so the built list is identical to today's in content, order and EMI index. The setPayOptionsModel comment gets one sentence saying hidden types are skipped wherever they would appear, including under "SI" and for EMI.

A test should pin down several things. With an empty set, the list matches the current behaviour for a reply with several types and EMI, including EMI's order string. Hiding one mid-list type removes only that entry and lowers EMI's order by one. Hiding "OPTEMI" drops EMI even when emiOptionList is non-empty. Under "SI", hiding "OPTCRDC" leaves only the debit entry, with no saved cards attached. An unknown code changes nothing. Passing null to the setter clears an earlier set. Mutating the collection handed to the setter, or the one returned by the getter, does not change what is hidden.

@@ -3,8 +3,9 @@
  * vault entries, EMI plans, transaction info, a description, error fields and a status. It turns
  * these into a sorted list of CCPayOptionsModel entries. setPayOptionsModel reads the other
  * fields, so merchantSettings, payOptionMap and, when vaulting applies, vaultSettingList must be
- * set before it is called. Only vaultSettingList goes through the Parcel, and every other field
- * keeps its default after unparceling.
+ * set before it is called, and any option types to hide must be named before then too. Only
+ * vaultSettingList goes through the Parcel, and every other field keeps its default after
+ * unparceling, so the hidden option types come back empty.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -14,13 +15,21 @@
 import com.zenrovex.indiasdk.AvenueOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CCRootObject implements Parcelable {
 
     private ArrayList<CCVaultSettingList> vaultSettingList = null;
     private ArrayList<CCEmiOptionsList> emiOptionList = null;
     private ArrayList<CCPayOptionsModel> payOptionsModel;
+    /**
+     * Option type codes that setPayOptionsModel leaves out, such as "OPTNBK" or "OPTEMI". Empty
+     * means every type with details is offered.
+     */
+    private final Set<String> hiddenPayOptTypes = new HashSet<>();
     private CCMerchantSettings merchantSettings;
     /**
      * Holds one detail list per option type, read through its getOPT accessors in
@@ -52,7 +61,8 @@
      * Builds the list in a fixed sequence: saved cards split by type, then the credit and debit
      * options. Unless the vault setting is "SI", it goes on to cash card, net banking, NEFT,
      * mobile payment, wallet, UPI, IVRS and EMI, then sorts by display order. avenueOrder is read
-     * only for its customerIdentifier.
+     * only for its customerIdentifier. A type named in the hidden option types is skipped wherever
+     * it would appear, including under "SI" and for EMI.
      */
     public void setPayOptionsModel(AvenueOrder avenueOrder) {
 
@@ -86,8 +96,9 @@
         }
 
         // Each option type becomes one model whose code, label and order come from its first
-        // detail, with the whole detail list attached. A null or empty list adds nothing.
-        if (payOption.getOPTCRDC() != null && payOption.getOPTCRDC().size() > 0) {
+        // detail, with the whole detail list attached. A null or empty list adds nothing, and
+        // neither does a hidden type, which is checked by its fixed code before any detail is read.
+        if (isPayOptTypeShown("OPTCRDC") && payOption.getOPTCRDC() != null && payOption.getOPTCRDC().size() > 0) {
             CCPayOptionDetail payOptionDetail = payOption.getOPTCRDC().get(0);
             CCPayOptionsModel payOptionsModel1 = new CCPayOptionsModel(payOptionDetail.getPayOptType(),
                     payOptionDetail.getPayOptDesc(),
@@ -95,7 +106,7 @@
                     payOption.getOPTCRDC(), creditCardListObject, null);
             payOptionsModelList.add(payOptionsModel1);
         }
-        if (payOption.getOPTDBCRD() != null && payOption.getOPTDBCRD().size() > 0) {
+        if (isPayOptTypeShown("OPTDBCRD") && payOption.getOPTDBCRD() != null && payOption.getOPTDBCRD().size() > 0) {
             CCPayOptionDetail payOptionDetail = payOption.getOPTDBCRD().get(0);
             CCPayOptionsModel payOptionsModel1 = new CCPayOptionsModel(payOptionDetail.getPayOptType(),
                     payOptionDetail.getPayOptDesc(),
@@ -110,7 +121,7 @@
             return;
         }
 
-        if (payOption.getOPTCASHC() != null && payOption.getOPTCASHC().size() > 0) {
+        if (isPayOptTypeShown("OPTCASHC") && payOption.getOPTCASHC() != null && payOption.getOPTCASHC().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTCASHC().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -119,7 +130,7 @@
                             payOption.getOPTCASHC(), null, null));
         }
 
-        if (payOption.getOPTNBK() != null && payOption.getOPTNBK().size() > 0) {
+        if (isPayOptTypeShown("OPTNBK") && payOption.getOPTNBK() != null && payOption.getOPTNBK().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTNBK().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -128,7 +139,7 @@
                             payOption.getOPTNBK(), null, null));
         }
 
-        if (payOption.getOPTNEFT() != null && payOption.getOPTNEFT().size() > 0) {
+        if (isPayOptTypeShown("OPTNEFT") && payOption.getOPTNEFT() != null && payOption.getOPTNEFT().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTNEFT().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -137,7 +148,7 @@
                             payOption.getOPTNEFT(), null, null));
         }
 
-        if (payOption.getOPTMOBP() != null && payOption.getOPTMOBP().size() > 0) {
+        if (isPayOptTypeShown("OPTMOBP") && payOption.getOPTMOBP() != null && payOption.getOPTMOBP().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTMOBP().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -146,7 +157,7 @@
                             payOption.getOPTMOBP(), null, null));
         }
 
-        if (payOption.getOPTWLT() != null && payOption.getOPTWLT().size() > 0) {
+        if (isPayOptTypeShown("OPTWLT") && payOption.getOPTWLT() != null && payOption.getOPTWLT().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTWLT().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -155,7 +166,7 @@
                             payOption.getOPTWLT(), null, null));
         }
 
-        if (payOption.getOPTUPI1() != null && payOption.getOPTUPI1().size() > 0) {
+        if (isPayOptTypeShown("OPTUPI1") && payOption.getOPTUPI1() != null && payOption.getOPTUPI1().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTUPI1().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -164,7 +175,7 @@
                             payOption.getOPTUPI1(), null, null));
         }
 
-        if (payOption.getOPTIVRS() != null && payOption.getOPTIVRS().size() > 0) {
+        if (isPayOptTypeShown("OPTIVRS") && payOption.getOPTIVRS() != null && payOption.getOPTIVRS().size() > 0) {
             final CCPayOptionDetail payOptionDetail = payOption.getOPTIVRS().get(0);
             payOptionsModelList.add(
                     new CCPayOptionsModel(payOptionDetail.getPayOptType(),
@@ -173,10 +184,11 @@
                             payOption.getOPTIVRS(), null, null));
         }
 
-        if (getEmiOptionsList() != null && getEmiOptionsList().size() > 0) {
+        if (isPayOptTypeShown("OPTEMI") && getEmiOptionsList() != null && getEmiOptionsList().size() > 0) {
             // The EMI entry has no detail list, so its order is the count so far plus one: with
-            // six options already added, it gets "7". The other entries carry their own orders, so
-            // where EMI lands after sorting depends on those values.
+            // six options already added, it gets "7". Hidden types were never added, so they do
+            // not count. The other entries carry their own orders, so where EMI lands after
+            // sorting depends on those values.
             int index = payOptionsModelList.size() + 1;
             payOptionsModelList.add(
                     new CCPayOptionsModel("OPTEMI", "EMI",
@@ -189,6 +201,37 @@
         this.payOptionsModel = payOptionsModelList;
     }
 
+    /**
+     * Returns a copy of the option type codes that setPayOptionsModel leaves out.
+     */
+    public Set<String> getHiddenPayOptTypes() {
+        return new HashSet<>(hiddenPayOptTypes);
+    }
+
+    /**
+     * Replaces the option types to leave out. Codes match exactly, as in "OPTCRDC", "OPTDBCRD",
+     * "OPTCASHC", "OPTNBK", "OPTNEFT", "OPTMOBP", "OPTWLT", "OPTUPI1", "OPTIVRS" or "OPTEMI", and
+     * unknown codes are ignored. Null clears the set. The collection is copied, and the change
+     * takes effect on the next call to setPayOptionsModel.
+     */
+    public void setHiddenPayOptTypes(Collection<String> payOptTypes) {
+        hiddenPayOptTypes.clear();
+        if (payOptTypes != null) {
+            hiddenPayOptTypes.addAll(payOptTypes);
+        }
+    }
+
+    /**
+     * Adds one option type code to leave out, keeping any already hidden.
+     */
+    public void hidePayOptType(String payOptType) {
+        hiddenPayOptTypes.add(payOptType);
+    }
+
+    private boolean isPayOptTypeShown(String payOptType) {
+        return !hiddenPayOptTypes.contains(payOptType);
+    }
+
     public ArrayList<CCEmiOptionsList> getEmiOptionsList() {
         return emiOptionList;
     }
